Turning on photo accuracy in the settings screen is supposed to make sure photo coordinates are on too. Today that decision uses a value held by the fragment rather than the current state of the coordinates check box, so it can be wrong once the user has changed that box on the same screen. If coordinates were on when the screen opened and the user turned them off, enabling accuracy leaves them off. If they were off and the user turned them on, the "coordinates activated" toast still appears. Accuracy should always end with coordinates actually on, and the toast should appear only when something was really switched on.

The photo accuracy branch of `onCheckedChanged` reads the accuracy check box through `findCachedView` and, when it is checked, branches on `f_2.a(fragment.photoCoordinatesOn, true)`. When that test passes, only `photoAccuracyPref` is written. Otherwise the listener writes `photoAccuracyPref`, calls `setChecked(true)` on the accuracy box again, writes `photoCoordinatesPref` as true, checks `coordinates_switch1` and shows the `coordinates_photo_activated` toast.

The whole listener is built on one idea, stated in its own comment: each case reads the check box again instead of trusting `b` or anything remembered, so that the stored value follows the view at the moment of the call. The accuracy rule breaks that idea. Whether coordinates are on is taken from `photoCoordinatesOn`, a field on the fragment. It is probably filled from the preferences when the screen is built. Nothing in this branch updates it, even after the branch itself switches coordinates on. So it is a snapshot, while the thing it is meant to describe, the coordinates box, can change freely while the screen is open.

Two concrete sequences show the mismatch. In the first, the screen opens with coordinates on, so `photoCoordinatesOn` probably holds true. The user unchecks coordinates and then checks accuracy. The test against true passes, so only `photoAccuracyPref` becomes true. The coordinates box stays unchecked and `photoCoordinatesPref` stays false. Accuracy ends up on with coordinates off, which is exactly what the class comment says must not happen. In the second, the screen opens with coordinates off, the user checks coordinates and then checks accuracy. The snapshot is still not true, so the listener rewrites `photoCoordinatesPref`, re-checks an already checked box and shows a long toast claiming coordinates were just activated, although the user switched them on a moment earlier.

The fix follows the file's own pattern: look up `coordinates_switch1` with `findCachedView`, assert it with `f_2.e` like every other lookup here, and use its `isChecked()` as the condition. With that, the first sequence sees an unchecked box, writes `photoCoordinatesPref` true, checks the box and shows the toast. The second sees a checked box and does nothing beyond storing accuracy.

I considered keeping the field and refreshing it whenever this branch turns coordinates on. That would fix neither half of the problem. Changes the user makes to the coordinates box go through a different listener, and making this rule correct by hoping that listener keeps the field in sync is fragile. I also considered reading `photoCoordinatesPref` back from `prefs` instead of the box. But the rest of this listener consistently treats the check boxes as the truth at call time, and the box is what the user sees. Using the box keeps the rule in line with the other cases, and the box and preference should agree whenever the coordinates listener has run.

Since `photoAccuracyPref` is written as true in both arms today, I can write it once before looking at coordinates. Then one `prefs` lookup with its `f_2.s("prefs")` / `throw null` guard covers the whole checked path instead of two copies. The same `prefs` reference can be used for the coordinates write. The field cannot become null between the two calls within this synchronous handler, so the second null check the current code does after reassigning `prefs` is not needed.

The extra `accuracy_sw2.setChecked(true)` goes away. Its own comment explains that the box is already checked at that point and that `setChecked` with an unchanged value does not notify listeners. It is a no-op, and keeping it would only suggest it guards against something. Its comment goes with it, since it no longer describes any code.

The order of effects in the path that turns coordinates on stays the same: accuracy preference, then coordinates preference, then the coordinates box, then the toast. Checking the coordinates box does change its value, so its own listener will probably fire and write `photoCoordinatesPref` again, as it does today. That duplicate write is harmless, and nothing about it changes. The toast still uses `fragment.getContext()` and `Toast.LENGTH_LONG`. I am not switching it to `requireContext()`, because that is a separate concern and could change behaviour while the fragment is detached.

The unchecked path is untouched. Unchecking accuracy still clears only `photoAccuracyPref` and leaves coordinates alone, and the comment saying so stays true. Cases 1 and the logo case also stay as they are. They already decide from check box state read at call time, apart from the logo case's use of the stored `logoPath`, which is a genuine preference and not a view snapshot.

`photoCoordinatesOn` is no longer read in this file, but it is a field of the fragment and other code probably uses it, so it stays. The listener's public shape, `TYPE`, `target` and the constructor, does not change, so nothing that creates it needs adjusting.

Comments need to follow the new logic. The comment above the old test against `photoCoordinatesOn` would become false and is replaced by one explaining that coordinates are judged from the box at call time and why the fragment field is not used. The comment at the top of `onCheckedChanged` about reading boxes again gets a sentence saying the accuracy case reads the coordinates box the same way. The comment in the branch that turns coordinates on keeps its meaning, reworded to sit under the new condition.

A test for this should open the settings fragment with coordinates stored as true, uncheck the coordinates box, then check accuracy. It should then assert that the coordinates box is checked, that `photoCoordinatesPref` is true, and that the toast was shown. A second test should start with coordinates stored false, check coordinates by hand, then check accuracy. It should assert that `photoAccuracyPref` is true and that no `coordinates_photo_activated` toast appears. A third should confirm that unchecking accuracy writes false to `photoAccuracyPref` and leaves the coordinates box and preference as they were.

@@ -37,7 +37,8 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
         // Each case reads the check box again through findCachedView instead of using b, so the
-        // stored value follows the view's state at the time of the call.
+        // stored value follows the view's state at the time of the call. The accuracy case reads
+        // the coordinates check box the same way instead of relying on a value kept from earlier.
         switch (TYPE) {
 
             case 0: {
@@ -52,41 +53,23 @@
                 Boolean accuracy_isChecked = accuracy_sw.isChecked();
                 f_2.e(accuracy_isChecked);
                 if (accuracy_isChecked) {
-                    // When photoCoordinatesOn passes the f_2.a test against true, only the
-                    // accuracy preference is written; otherwise coordinates are switched on as
-                    // well.
-                    if (f_2.a(fragment.photoCoordinatesOn, true)) {
-                        SharedPreferences prefs = fragment.prefs;
-                        if (prefs == null) {
-                            f_2.s("prefs");
-                            throw null;
-                        }
-                        prefs.edit().putBoolean("photoAccuracyPref",true).apply();
-                    } else {
-                        SharedPreferences prefs = fragment.prefs;
-                        if (prefs == null) {
-                            f_2.s("prefs");
-                            throw null;
-                        }
-                        prefs.edit().putBoolean("photoAccuracyPref",true).apply();
-                        CheckBox accuracy_sw2 = (CheckBox) fragment.findCachedView(R.id.accuracy_switch1);
-                        f_2.e(accuracy_sw2);
-                        // The accuracy box is already checked here, and setChecked with an
-                        // unchanged value does not notify listeners again, so this does not
-                        // recurse.
-                        accuracy_sw2.setChecked(true);
+                    SharedPreferences prefs = fragment.prefs;
+                    if (prefs == null) {
+                        f_2.s("prefs");
+                        throw null;
+                    }
+                    prefs.edit().putBoolean("photoAccuracyPref",true).apply();
 
-                        prefs = fragment.prefs;
-                        if (prefs == null) {
-                            f_2.s("prefs");
-                            throw null;
-                        }
+                    // Whether coordinates are on is read from the coordinates check box at the
+                    // time of the call. photoCoordinatesOn keeps the value the screen started
+                    // with and does not follow later changes of the coordinates box.
+                    CheckBox coordinates_sw = (CheckBox) fragment.findCachedView(R.id.coordinates_switch1);
+                    f_2.e(coordinates_sw);
+                    if (!coordinates_sw.isChecked()) {
                         // Accuracy needs coordinates, so the coordinates preference and its check
                         // box are turned on too, and a long toast tells the user.
                         prefs.edit().putBoolean("photoCoordinatesPref",true).apply();
-                        CheckBox coordinates_sw2 = (CheckBox) fragment.findCachedView(R.id.coordinates_switch1);
-                        f_2.e(coordinates_sw2);
-                        coordinates_sw2.setChecked(true);
+                        coordinates_sw.setChecked(true);
                         Toast.makeText(fragment.getContext(), R.string.coordinates_photo_activated, Toast.LENGTH_LONG).show();
                     }
                 } else {
